The shipping screen is harder to follow than its small job warrants. It keeps the address and the chosen courier as activity-wide state, starting from empty placeholder objects, although each value is used only at the moment it is read. The number 2 stands for both a request code and a result code, held together by a comment. The confirmation dialog repeats the same view lookup for every text and button. Please simplify this so that each value lives only where it is needed and the codes explain themselves. Nothing the seller sees or sends may change.

The awkwardness here is mostly about state that outlives its use. `addressData` starts as an empty `AddressUserDetailsData`, is overwritten from the `"addrsssData"` extra, and is then handed to `binding.data` a few lines later. `courierData` starts as an empty `CourierData`, is overwritten when a courier comes back, and is read once, for its `name`, right after that. Neither field carries information from one callback to another in these lines.

The placeholders also mislead. A reader who meets `courierData` at the top of the class has to assume that an empty courier means something, for instance that some later step checks whether one has been chosen. The comments reinforce this by explaining how long each placeholder survives. If the values are locals, that question disappears, because a courier object exists only once the result has delivered one. I therefore turn both into `val`s, named `address` and `courier`, inside the functions that read them. Both fields are private, so no other class can depend on them, and the compiler will flag any use within the class that I miss.

`buySellData` is different and stays a `lateinit` field. It is assigned while the extras are read, but its `orderId` is needed later, when the seller taps the OK button in the dialog. That is real state crossing from one callback to another, so making it local would only force me to carry the value some other way. I also considered storing just the order id, but that would move the read of `orderId` from the tap to the start of the screen, which gains nothing here.

The second problem is the literal 2. `startActivityForResult(intent,2)` passes it as the request code, and `requestCode==2&&resultCode==2` compares it with two unrelated things. The first comparison concerns a number this activity picks for itself. The second concerns a number that `SelectCourierActivity` presumably sets when a courier is picked. The comment next to the start call asks the reader to keep two places in step by hand, which is exactly the work a constant does.

I use two constants, `REQUEST_SELECT_COURIER` and `RESULT_COURIER_SELECTED`, even though both equal 2. A single shared constant would be shorter, but it would claim that the values must be equal, and they need not be. The request code could change freely within this class, while the result code is an agreement with the other activity. Both go into a private companion object, so they add nothing to the surface of the class. Their values stay at 2, because changing the result code on this side alone would probably break the selection.

The dialog code has the most repetition. It calls `view.findViewById<TextView>` four times, stores each result in a local, and uses each local exactly once on the next line. A small local function, `textView(id)`, covers all four lookups, and the text or click listener can then be set directly on its result. I keep it local to the function because it closes over this dialog's `view`, so no view has to be passed around and no general helper appears that other screens might start to lean on.

I could go further and fold the two buttons into one helper that runs an action and then closes the dialog, since both end in `dialog.cancel()`. I decide against it. Cancel has no action of its own, so it would need an empty lambda, and the order on OK, sending first and closing second, would move out of sight. Two plain listeners are easier to check. The temporary `orderId` variable goes as well: it is declared `var`, never reassigned, and passed straight to `vm.getShipments`.

Taking the courier selection with concrete values, suppose the result arrives with `requestCode` 2, `resultCode` 2 and a `CourierData` whose `name` is "Courier A". Today the condition holds, the field is overwritten, the text colour becomes `need_color_black` and `courier_tv` shows "Courier A". With the constants, both comparisons still see 2 against 2, the object goes into the local `courier`, and the same colour and text are set. If the seller presses back and `resultCode` is 0, the condition is false both ways and `courier_tv` is left alone.

For the dialog, take an order whose `orderId` is "1001". Today a tap on OK copies "1001" into the local variable, calls `vm.getShipments` with it and then cancels the dialog. Afterwards the same tap calls `vm.getShipments("1001")` directly and then cancels. The id is still read at the time of the tap. A tap on cancel closes the dialog and sends nothing in either form.

Failure behaviour needs the same care. The address is still cast before the order data is, so a missing `"addrsssData"` extra fails at the same point and in the same way as now. `BuySellOrderDetailsActivity` opens this screen with a bundle, and the extra keys keep their exact spelling, including the odd one, so that caller needs no adjustment. When the result code is 2 but no intent is attached, `data!!` still throws. I leave that alone because softening it would be a change of behaviour rather than a simplification.

The comments have to follow the code. The reminder that request code 2 must match the check in `onActivityResult` loses its purpose once both places use one name, so it goes. The comment above the check says that both codes must be 2, which I reword to describe what the condition means. The two comments about placeholder objects disappear with the fields, and the note about the colour switch and the one about the asynchronous result remain true as they stand.

A test should pin down the observable behaviour rather than the new structure. Delivering codes 2 and 2 with a named courier must show that name in the black colour, while a result code of 0, or a different request code, must leave the text untouched. Tapping OK must request shipment once with the order's id and close the dialog, and tapping cancel must close it without any request. A check that the courier selection is started with request code 2 would also guard the constant against an accidental change.

@@ -27,16 +27,17 @@
 import melrivel.shichao.wenle.viewmodle.ShipmentsVM
 
 class ShipmentsActivity : BaseActivity(), OnRequestUIListener {
-    /**
-     * Starts as an empty object so the field is never null, and is replaced by the intent extra in
-     * getViewModel.
-     */
-    private var addressData: AddressUserDetailsData = AddressUserDetailsData()
-    /**
-     * Replaced only when SelectCourierActivity returns with result code 2; until then it stays an
-     * empty CourierData.
-     */
-    private var courierData: CourierData = CourierData()
+    private companion object {
+        /**
+         * Request code under which SelectCourierActivity is started.
+         */
+        const val REQUEST_SELECT_COURIER = 2
+        /**
+         * Result code with which SelectCourierActivity hands back a chosen courier.
+         */
+        const val RESULT_COURIER_SELECTED = 2
+    }
+
     private lateinit var buySellData: BuySellData
     private lateinit var binding: AcShipmentBinding
     private lateinit var vm: ShipmentsVM
@@ -54,11 +55,11 @@
 
         // The cast throws if the "addrsssData" extra is missing or of another type, so the caller
         // must put it under exactly this key.
-        addressData = intent.getSerializableExtra("addrsssData") as AddressUserDetailsData
+        val address = intent.getSerializableExtra("addrsssData") as AddressUserDetailsData
         buySellData = intent.getSerializableExtra("buySellData") as BuySellData
         // Needs binding to be set already by getViewDataBinding, otherwise the lateinit access
         // throws.
-        binding.data = addressData
+        binding.data = address
 
          vm = ShipmentsVM(binding,this)
         return vm
@@ -78,9 +79,10 @@
             finish()
         }
         select_courier_layout.setOnClickListener {
-            var intent = Intent(context,SelectCourierActivity::class.java)
-            // Request code 2 must match the check in onActivityResult.
-            startActivityForResult(intent,2)
+            startActivityForResult(
+                Intent(context,SelectCourierActivity::class.java),
+                REQUEST_SELECT_COURIER
+            )
         }
 
         ok_tv.setOnClickListener {
@@ -114,21 +116,16 @@
         dialog.setContentView(view)
         dialog.show()
 
-        val title_tv = view.findViewById<TextView>(R.id.title_tv)
-        title_tv.text = "提示"
-        val content_tv = view.findViewById<TextView>(R.id.content_tv)
-        content_tv.text = "请核对快递信息,确保无误\n提交后不可更改"
-        val cancel = view.findViewById<TextView>(R.id.cancel_)
-        cancel.setOnClickListener {
+        fun textView(id: Int): TextView = view.findViewById<TextView>(id)
+
+        textView(R.id.title_tv).text = "提示"
+        textView(R.id.content_tv).text = "请核对快递信息,确保无误\n提交后不可更改"
+        textView(R.id.cancel_).setOnClickListener {
             dialog.cancel()
         }
-
-        val ok = view.findViewById<TextView>(R.id.ok_)
-        ok.setOnClickListener {
-            var orderId: String = buySellData.orderId
-
+        textView(R.id.ok_).setOnClickListener {
             // The result comes back asynchronously through onRequestUISuccess or onRequestUIError.
-            vm.getShipments(orderId)
+            vm.getShipments(buySellData.orderId)
 
             dialog.cancel()
         }
@@ -137,14 +134,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Both the request code and the result code must be 2; any other result, such as a plain
-        // back press, leaves the courier unchanged.
-        if (requestCode==2&&resultCode==2){
-           courierData = data!!.getSerializableExtra("data") as CourierData
+        // Only a courier chosen in SelectCourierActivity is handled; any other result, such as a
+        // plain back press, leaves the courier unchanged.
+        if (requestCode==REQUEST_SELECT_COURIER&&resultCode==RESULT_COURIER_SELECTED){
+            val courier = data!!.getSerializableExtra("data") as CourierData
             // Switches the courier text to the black colour once a real courier has been chosen.
             courier_tv.setTextColor(resources.getColor(R.color.need_color_black))
-            courier_tv.text = courierData.name
-
+            courier_tv.text = courier.name
         }
     }
 
